AnswerButtons checks that a question is still open before it takes a tap, but not before it applies a hint. A hint that arrives before any question, after an answer is chosen, after time is up or after the result still changes the answers. A second result for the same question starts the reveal again, and a result without a question vanishes silently. Such hints and results should be ignored, and the error log should say what was ignored and why. Taps, hints in time and each question's first result must work as they do now.

The class reacts to events that can arrive at the wrong moment, and only onTap defends itself properly. It returns when question is null, when chosen is set, when the button is disabled, or when deadlineMillis is positive and already past. onPowerUp has no such check: it goes straight into its when and acts on the hint, whatever state the question is in.

That matters because a hint changes what the player sees. HINT_ELIMINATE_WRONG_ANSWER picks two of B, C and D at random, so after a wrong answer has been chosen it can strike out that very answer. HINT_ASK_AUDIENCE shows a guess, which probably goes into the same labels as the real player counts, so a late one would replace true numbers with invented ones. Before any question a hint is probably harmless, because the next start resets the state, but it is still a mistake in the order of events and worth a message.

onQuestionEnd has a related gap. Its only guard is the assignment of question to itself with an early return, which drops a result when no question has started and says nothing about it. A second result for the same question passes that guard, because question is still set. It then builds the reveal again and runs it, at once or after revealDelay. The sound and the follow-up event probably belong to that reveal, so both would come twice, and whatever waits for that event could move on twice.

The present code closes a question by setting deadlineMillis to 1L. That works for taps, since any clock time is past 1, but it merges two situations: the time ran out, or the result came in. A message derived from it would claim the time was over even for a question with no limit. I therefore want a separate boolean, resultReceived, set by the first result and cleared in onQuestionStart, and deadlineMillis then keeps its real value. The same boolean is what lets onQuestionEnd recognise a repeated result.

The conditions that onTap tests for the question as a whole move into one private function, closedReason, which returns null while the question is open and a short text otherwise. onTap keeps its own check for a disabled button, because that concerns one variant and not the question. Copying the conditions into onPowerUp would be shorter, but the two lists could drift apart, and the message would need its own chain of tests anyway. Taps stay silent when they are dropped: tapping again after choosing is ordinary behaviour and not an error.

The order inside closedReason is deliberate. A missing question comes first, then a received result, then a chosen answer, then the deadline. After the result, chosen is often set as well, and the result is the more useful explanation. It also means that onQuestionEnd, which only refuses when question is null or resultReceived is true, always gets the matching text from the same function. It must not refuse for a chosen answer or a passed deadline, because those are the normal states in which a result arrives.

Take a question with a duration of 10000 that starts at clock time 50000, so deadlineMillis is 60000. A hint at 61000, before the result, is applied today; with the new check it changes nothing and logs "HINT_ASK_AUDIENCE ignored: the time to answer is over", assuming PowerUp prints its constant name. If the result arrives at 58000 and again at 59000, today both pass the guard and both reveal. Afterwards the second one logs "Result ignored: the question already has its result" and returns before the reveal is built.

onPowerUp also receives power-ups it does not handle, and reporting those as ignored would only add noise. So the refusal applies only to the three hints, kept in a small list. For a repeated result I considered refreshing only the counts, but nothing here says that a later result is more accurate, so the first one wins. The messages go through Gdx.app.error, which comes with the libGDX library the class already builds on. It needs a running application, which the move to the main thread probably needs as well.

The result popup calls onQuestionStart with a duration of 0L and then onQuestionEnd on the same object. With that duration deadlineMillis is 0, no time limit applies, the start clears resultReceived, and the first result goes through as before. Showing another question in the same popup works too, because each start clears the boolean again. One point still has to be checked elsewhere: whoever posts a hint may count it as used even when it is ignored here.

A test should send a hint before any question, after a choice, after the deadline and after a result, and check that touchability and statistic labels stay untouched each time. It should send the same result twice and expect one reveal, then start a new question and expect its result to be revealed normally. It should also pin down that a hint during an open question still works, and that a result after a chosen answer or a passed deadline is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds one Table per AnswerVariant once; then, on each QuestionRecord, refills the labels,
  * shuffles the rows and resets colours and touchability. The state shared between events is
- * question, chosen, startMillis, deadlineMillis and secondChance. onQuestionStart sets it, onTap
- * reads it to accept or drop taps, and onQuestionEnd closes the deadline and colours by chosen.
+ * question, chosen, startMillis, deadlineMillis, resultReceived and secondChance. onQuestionStart
+ * sets it, closedReason reads it so that onTap and onPowerUp accept or drop taps and hints, and
+ * onQuestionEnd sets resultReceived, drops any further result and colours by chosen.
  * The four public flags are read when an event arrives. The bus handlers get events only between
  * onShow or onResume and onPause or onDispose.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game.elements
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.MathUtils
@@ -74,6 +76,13 @@
     private var startMillis = 0L
     private var deadlineMillis = 0L
     /**
+     * Set by the question's first result and cleared at each question's start. While it is set,
+     * taps, hints and further results are dropped.
+     */
+    private var resultReceived = false
+    /** The power-ups that act on the answers; onPowerUp leaves all others alone. */
+    private val hints = listOf(PowerUp.HINT_ELIMINATE_WRONG_ANSWER, PowerUp.HINT_ASK_AUDIENCE, PowerUp.HINT_SECOND_CHANCE)
+    /**
      * Set by HINT_SECOND_CHANCE and cleared at each question's start or by the first wrong tap it
      * absorbs.
      */
@@ -120,13 +129,24 @@
         order.forEach { add(buttons[it]).expandX().fillX().height(buttonHeight).spaceBottom(Dimen.STANDARD_PADDING.hp / 2).row() }
     }
 
-    private fun onTap(variant: AnswerVariant) {
-        // Taps are dropped before any question, after an answer is chosen, and on a struck-out
-        // button.
-        if (question == null || chosen != null || buttons[variant]!!.touchable == Touchable.disabled) return
+    /**
+     * Why the question takes no tap or hint now, worded for the log, or null while it is open. The
+     * result is tested before the choice and the deadline, since it explains more than they do.
+     */
+    private fun closedReason(): String? = when {
+        question == null -> "no question has started"
+        resultReceived -> "the question already has its result"
+        chosen != null -> "an answer is already chosen"
         // For example, with a 10000 ms duration a tap 10001 ms after the start is dropped; a
         // deadline of 0 means there is no limit.
-        if (deadlineMillis > 0 && System.currentTimeMillis() > deadlineMillis) return
+        deadlineMillis > 0 && System.currentTimeMillis() > deadlineMillis -> "the time to answer is over"
+        else -> null
+    }
+
+    private fun onTap(variant: AnswerVariant) {
+        // Taps are dropped while the question is closed and on a struck-out button. That is
+        // ordinary play, so it is not logged.
+        if (closedReason() != null || buttons[variant]!!.touchable == Touchable.disabled) return
         if (variant != AnswerVariant.CORRECT && secondChance) {
             // the second chance takes the first wrong tap back: the answer is struck out, not sent
             secondChance = false
@@ -149,10 +169,11 @@
         val newQuestion = event.question
         question = newQuestion
         chosen = null
+        resultReceived = false
         secondChance = false
         startMillis = System.currentTimeMillis()
         // For example, a duration of 10000 at start time t gives t + 10000, and a duration of 0
-        // leaves 0, which onTap reads as no limit.
+        // leaves 0, which closedReason reads as no limit.
         deadlineMillis = if (event.duration > 0) startMillis + event.duration else 0L
         // Clearing actions and restoring alpha undoes a fade-out or a pending reveal left from the
         // previous question.
@@ -181,10 +202,14 @@
     @Subscribe
     fun onQuestionEnd(event: QuestionResultEvent) = runOnMainThread {
         val result = event.result
-        question = question ?: return@runOnMainThread
-        // Any clock time is past 1, so from here every tap fails onTap's deadline check until the
-        // next question.
-        deadlineMillis = 1L
+        // A chosen answer or a passed deadline is normal here; only a result without a question or
+        // a repeated one is refused, as it would run the reveal a second time.
+        if (question == null || resultReceived) {
+            Gdx.app.error("AnswerButtons", "Result ignored: ${closedReason()}")
+            return@runOnMainThread
+        }
+        // From here closedReason drops every tap and hint until the next question.
+        resultReceived = true
         val reveal = {
             buttons[AnswerVariant.CORRECT]!!.color = correctColor.cpy()
             chosen?.takeIf { it != AnswerVariant.CORRECT }?.let { buttons[it]!!.color = wrongColor.cpy() }
@@ -206,9 +231,17 @@
         if (revealDelay <= 0f) reveal() else addAction(Actions.sequence(Actions.delay(revealDelay), Actions.run(Runnable(reveal))))
     }
 
-    /** The hints: two wrong answers struck out, the audience's guess shown, or one wrong tap forgiven. */
+    /**
+     * The hints: two wrong answers struck out, the audience's guess shown, or one wrong tap
+     * forgiven. A hint that arrives while the question is closed is logged and changes nothing.
+     */
     @Subscribe
     fun onPowerUp(powerUp: PowerUp) = runOnMainThread {
+        val reason = closedReason()
+        if (reason != null && powerUp in hints) {
+            Gdx.app.error("AnswerButtons", "$powerUp ignored: $reason")
+            return@runOnMainThread
+        }
         when (powerUp) {
             // Two of the three wrong answers are picked at random and disabled, so onTap ignores
             // them.
